In the read page, a payment tile can show the wrong icon. When a tile is reused for another payment option, the previous option's icon stays until the new one arrives, and stays for good if that load fails. At night, a failing night icon is never replaced, even though the option also has a day icon. Tiles there should never show another option's icon, and should fall back to the dimmed day icon when the night one cannot be loaded. The update listener should hear once the fallback settles. Other screens should keep their current behaviour.

The icon part of refreshStyle picks exactly one URL. At night it takes imgUrlBlack when that is present, otherwise imgUrl, and it sets the alpha to 0.6 only when the day icon stands in for a missing night one. That choice is made once, from whether the string is empty, and nothing revisits it when the image behind the string turns out not to load.

There are two separate gaps in the read page branch. The first is that the old picture is cleared only when the new URL is empty. The comment there says this is so a reused holder does not show the previous option's image, but with a non-empty URL the previous image survives until a bitmap arrives. On a payment choice that is worse than a cosmetic glitch, because the icon is what tells one option from another.

The second gap is failure. onLoadFailed only calls notifyAdapterUpdate, so the listener is told that something changed while the tile is exactly as it was. A null or recycled bitmap is quieter still: setIconBitmap skips it and tells nobody. In both cases the option may carry a perfectly good day icon that is never tried.

Take a tile showing wallet.png that is rebound at night to an option whose imgUrlBlack is card_night.png and whose imgUrl is card.png. Under the present lines currentIconUrl becomes card_night.png, the alpha becomes 1, and wallet.png stays in the ImageView. If card_night.png fails, the listener is notified and the tile goes on showing wallet.png beside the card option. Under the new lines wallet.png is cleared at once, card_night.png is requested, its failure leads to a request for card.png, and that bitmap is set at alpha 0.6 before the listener is notified.

I want the choice to be a small ordered chain instead of a string plus a boolean. Each candidate holds its URL, the alpha that belongs to it, and the candidate to try next. At night with both icons, the night one is first at full alpha and the day one follows at 0.6. By day, or with no imgUrlBlack, there is only the day icon. With neither, the chain is null, which takes over the present empty-URL case and still clears the image.

Keeping alpha with the candidate matters. Today it is set before the load starts, which works only because the URL never changes afterwards. With a fallback, the right alpha depends on which image ends up on the tile, so in the read page I apply it together with the bitmap. If I left the early assignment alone, a day icon shown as a fallback at night would appear at full brightness.

Clearing on every refresh would be the simplest cure for stale icons, but it would make a tile blink whenever it is restyled for the same option. So the holder remembers in shownIconUrl which URL it is displaying. If that URL is anywhere in the new chain, the image stays and only its alpha is adjusted; otherwise it is cleared. A day icon on display when night falls is therefore dimmed straight away and remains until the night icon replaces it. The other direction does leave a gap: a night icon is not in the day chain, so the tile is empty until the day icon loads.

I keep the currently wanted candidate on the holder and let the callback carry only its URL. The alternative is to capture the whole chain in the callback, but then a failure arriving after a rebind could follow the old option's fallback. With the state on the holder, a result whose URL no longer matches currentIcon cannot change the tile. It also means that two pending requests for the same URL are harmless: the first failure moves on to the day icon, and the second no longer matches and only notifies.

A request counter would be stricter than comparing URLs. I avoid it because the present code accepts any result for the wanted URL, and the loader probably may share or merge identical requests. Dropping a good bitmap because it answers an earlier request for the same address would then risk an empty tile. The case-insensitive comparison stays as it is.

The notifications need some care, since ChapterBuyPanel passes a listener and true for the read page. A loaded icon still notifies, and so does a failure with nothing left to try. A failed night icon with a day icon behind it no longer notifies immediately; the listener hears when the day icon is set or has failed too. A null or recycled bitmap now counts as a failure, so it either starts the fallback or notifies, where today it does neither. A late failure for a URL the tile no longer wants still notifies, as it does now.

Two smaller cases are worth handling. If both fields hold the same URL, a fallback would only repeat the request that has just failed, so none is offered. And if a tile already displays the icon whose reload fails, it keeps that icon; replacing a good night image with a dimmed day one because of a passing failure would be a step backwards.

The branch outside the read page uses pullForImageView, which is handed only a URL and the ImageView here, so there is no failure to react to. It keeps loading the first candidate with the same alpha as today. NewPayPartViewHolder, CoinShopActivity and RechargeAreaSection all use the one-argument constructor and so stay on that branch. I do not try to clear images there, since the loader probably manages the view itself and shownIconUrl is never set on that path.

The state has to be in place before a request goes out, in case the loader answers from a cache within the same call. That is why refreshStyle assigns currentIcon and settles the displayed image before calling loadIcon, and why the failure handler advances currentIcon first. The chain has at most two links, so even immediate failures end after the second one.

A test would need a loader whose callbacks it can fire by hand; whether ImageLoaderHolder allows one to be swapped in still has to be checked. It should pin down that rebinding to another option empties the image before any callback, that a night failure requests the day URL and shows it at 0.6, that the listener is called once for that sequence, and that a late failure for an earlier option leaves the image alone. It should also check that a refresh for the same option keeps its image, and that two failures in a row on a reused tile leave it empty and not showing the earlier option.

@@ -2,8 +2,9 @@
  * Lists third-party payment options as single-select tiles, each with an icon and an optional tip
  * label. Every holder prebuilds day and night backgrounds for the selected and unselected states.
  * refreshStyle picks one from the holder's cached day mode and the adapter's selection, then loads
- * the icon. Inside the read page the icon arrives through a bitmap callback and the adapter's
- * update listener is notified; elsewhere the image loader fills the ImageView itself.
+ * the icon. Inside the read page the icon arrives through a bitmap callback, a night icon that
+ * cannot be loaded gives way to the dimmed day icon, and the adapter's update listener is notified
+ * once the icon has settled; elsewhere the image loader fills the ImageView itself.
  * dayModeOverride, when set, fixes the mode for new holders and stops them following day-mode
  * changes.
  */
@@ -40,7 +41,8 @@
 public class ThirdPayInfo2Adapter extends AbsRecycleViewAdapter<ThirdPayInfo, ThirdPayInfo2Adapter.PayTabViewHolder2> {
 
     /**
-     * Chooses the callback icon path in refreshStyle; it is fixed at construction.
+     * Chooses the callback icon path in loadIcon, the only one that can fall back to another icon;
+     * it is fixed at construction.
      */
     private boolean inReadPage;
     /**
@@ -48,6 +50,10 @@
      * holder is created and when the day mode changes.
      */
     public Boolean dayModeOverride = null;
+    /**
+     * May be null. In the read page it is called when an icon was set or when a load failed and no
+     * other icon is left to try.
+     */
     private final ChapterPayCallbacks.ViewUpdateListener updateListener;
 
     public ThirdPayInfo2Adapter(Context context) {
@@ -98,10 +104,16 @@
         private final ThirdPayInfo2Adapter adapter;
 
         /**
-         * URL of the last requested icon, used to drop bitmaps that arrive after the holder was
-         * rebound to another option.
-         */
-        private String currentIconUrl;
+         * Icon the holder is waiting for or has settled on, null when the option has none. Results
+         * for any other URL are stale and must not change the tile.
+         */
+        private IconCandidate currentIcon;
+
+        /**
+         * URL of the bitmap now in iconImg, or null when no bitmap was set. It is tracked only in
+         * the read page, where the holder sets the bitmaps itself.
+         */
+        private String shownIconUrl;
 
         public PayTabViewHolder2(View itemView, ThirdPayInfo2Adapter adapter) {
             super(itemView);
@@ -121,6 +133,22 @@
             nightSelectedBg = DrawableUtils.createStrokeDrawable(context, getBackgroundColor(false, true), getTextColor(false, true), DensityUtils.dp2px(1), radius);
         }
 
+        /**
+         * Moves on to the fallback of the current icon, if it has one. The update listener is
+         * notified only when there is nothing more to load; a stale failure just notifies.
+         */
+        private void handleIconFailure(String url) {
+            boolean isCurrent = currentIcon != null && currentIcon.url.equalsIgnoreCase(url);
+            // An icon that is already on display stays there when reloading it fails.
+            boolean isShown = url.equalsIgnoreCase(shownIconUrl);
+            if (isCurrent && !isShown && currentIcon.fallback != null) {
+                currentIcon = currentIcon.fallback;
+                loadIcon();
+                return;
+            }
+            notifyAdapterUpdate();
+        }
+
         private void notifyAdapterUpdate() {
             adapter.notifyViewUpdate();
         }
@@ -158,15 +186,39 @@
         }
 
         private void setIconBitmap(Bitmap bitmap, String url) {
-            // Recycled bitmaps are ignored, and the update listener is notified only about a
-            // bitmap that was actually set.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                try {
-                    binding.iconImg.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    LogUtils.logError(e);
+            if (currentIcon == null || !currentIcon.url.equalsIgnoreCase(url)) {
+                return;
+            }
+            // A missing or recycled bitmap cannot be shown, so it counts as a failed load.
+            if (null == bitmap || bitmap.isRecycled()) {
+                handleIconFailure(url);
+                return;
+            }
+            try {
+                binding.iconImg.setImageBitmap(bitmap);
+                binding.iconImg.setAlpha(currentIcon.alpha);
+                shownIconUrl = url;
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            adapter.notifyViewUpdate();
+        }
+
+        /**
+         * Keeps the displayed icon only if it is the current icon or one of its fallbacks, with the
+         * alpha that suits the current mode. Any other icon belongs to another option or mode and
+         * is cleared before the new one is requested.
+         */
+        private void settleShownIcon() {
+            for (IconCandidate icon = currentIcon; icon != null; icon = icon.fallback) {
+                if (icon.url.equalsIgnoreCase(shownIconUrl)) {
+                    binding.iconImg.setAlpha(icon.alpha);
+                    return;
                 }
-                adapter.notifyViewUpdate();
+            }
+            if (currentIcon == null || shownIconUrl != null) {
+                binding.iconImg.setImageBitmap(null);
+                shownIconUrl = null;
             }
         }
 
@@ -188,35 +240,32 @@
             boolean selected = adapter.isSelected(data);
             binding.disTv.setTextColor(isDayMode ? Color.WHITE : Color.parseColor("#999999"));
             itemView.setBackground(isDayMode ? (selected ? daySelectedBg : dayBg) : (selected ? nightSelectedBg : nightBg));
-            String imgUrl;
-            // At night the imgUrlBlack icon is used when present; otherwise the day icon is shown
-            // at 60% alpha.
-            if (!isDayMode && !BookIdUtil.isEmpty(data.imgUrlBlack)) {
-                imgUrl = data.imgUrlBlack;
-            } else {
-                imgUrl = data.imgUrl;
-            }
-            currentIconUrl = imgUrl;
-            boolean dim = !isDayMode && BookIdUtil.isEmpty(data.imgUrlBlack);
-            binding.iconImg.setAlpha(dim ? 0.6f : 1f);
-            // With no URL the old icon is cleared, so a reused holder does not show the previous
-            // option's image.
-            if (BookIdUtil.isEmpty(imgUrl)) {
-                binding.iconImg.setImageBitmap(null);
+            // The holder's icon state is complete before the load starts, since the callbacks
+            // compare their URL against it.
+            currentIcon = ThirdPayInfo2Adapter.pickIcon(data, isDayMode);
+            settleShownIcon();
+            loadIcon();
+        }
+
+        /**
+         * Requests currentIcon; without one there is nothing to load.
+         */
+        private void loadIcon() {
+            if (currentIcon == null) {
                 return;
             }
             if (ThirdPayInfo2Adapter.isInReadPage(adapter)) {
-                // The weak reference lets the holder be collected while a load is pending. The two
-                // URL checks, both case-insensitive, reject a result for another URL or for an
-                // option the holder no longer shows.
+                // The weak reference lets the holder be collected while a load is pending. The URL
+                // check below rejects a result for another URL; setIconBitmap and
+                // handleIconFailure reject one for an icon the holder no longer wants.
                 WeakReference<PayTabViewHolder2> holderRef = new WeakReference<>(this);
-                String imageUrl = imgUrl;
-                ImageLoaderHolder.getImageLoader().getBitmap(UiThreadHelper.uiHandler, imgUrl, new BitmapLoadCallback() {
+                String imageUrl = currentIcon.url;
+                ImageLoaderHolder.getImageLoader().getBitmap(UiThreadHelper.uiHandler, imageUrl, new BitmapLoadCallback() {
                     @Override
                     public void onBitmapLoaded(String bitmapUrl, Bitmap bitmap) {
                         if (imageUrl.equalsIgnoreCase(bitmapUrl)) {
                             PayTabViewHolder2 holder = holderRef.get();
-                            if (holder != null && imageUrl.equalsIgnoreCase(holder.currentIconUrl)) {
+                            if (holder != null) {
                                 holder.setIconBitmap(bitmap, bitmapUrl);
                             }
                         }
@@ -224,17 +273,18 @@
 
                     @Override
                     public void onLoadFailed() {
-                        // A failed load still notifies the update listener, as a loaded icon does.
+                        // The holder either tries the next icon or notifies the update listener.
                         PayTabViewHolder2 holder = holderRef.get();
                         if (holder != null) {
-                            holder.notifyAdapterUpdate();
+                            holder.handleIconFailure(imageUrl);
                         }
                     }
                 });
             } else {
-                // Outside the read page the loader binds straight into the ImageView, and no
-                // update is sent.
-                ImageLoaderHolder.getImageLoader().pullForImageView(imgUrl, binding.iconImg);
+                // Outside the read page the loader binds straight into the ImageView, so no
+                // update is sent and no fallback is tried.
+                binding.iconImg.setAlpha(currentIcon.alpha);
+                ImageLoaderHolder.getImageLoader().pullForImageView(currentIcon.url, binding.iconImg);
             }
         }
 
@@ -275,6 +325,39 @@
         }
     }
 
+    /**
+     * Returns the icon to load first, or null when the option has none for this mode. At night the
+     * imgUrlBlack icon is preferred and the day icon, at 60% alpha, is its fallback; without
+     * imgUrlBlack the dimmed day icon comes first.
+     */
+    private static IconCandidate pickIcon(ThirdPayInfo data, boolean isDayMode) {
+        IconCandidate dayIcon = null;
+        if (!BookIdUtil.isEmpty(data.imgUrl)) {
+            dayIcon = new IconCandidate(data.imgUrl, isDayMode ? 1f : 0.6f, null);
+        }
+        if (isDayMode || BookIdUtil.isEmpty(data.imgUrlBlack)) {
+            return dayIcon;
+        }
+        // Falling back to the URL that has just failed would gain nothing.
+        boolean sameUrl = data.imgUrlBlack.equalsIgnoreCase(data.imgUrl);
+        return new IconCandidate(data.imgUrlBlack, 1f, sameUrl ? null : dayIcon);
+    }
+
+    /**
+     * An icon URL with the alpha it is shown at and the icon to try when it cannot be loaded.
+     */
+    private static class IconCandidate {
+        final String url;
+        final float alpha;
+        final IconCandidate fallback;
+
+        IconCandidate(String url, float alpha, IconCandidate fallback) {
+            this.url = url;
+            this.alpha = alpha;
+            this.fallback = fallback;
+        }
+    }
+
     private static boolean isInReadPage(ThirdPayInfo2Adapter adapter) {
         return adapter.inReadPage;
     }
